The appointments widget looks the same at every size. A trainer who may manage appointments gets the add icon even on an instance shrunk to a couple of columns, where it takes width that the content needs. Resizing does not prompt this widget to redraw either.

Please hide the add icon on instances that are too narrow for it and keep it on wider ones, deciding separately for each placed instance. Resizing should bring the icon back or take it away straight away. If the launcher reports no size, the icon should show as it does today.

Today updateWidget looks up every placed instance, builds a single RemoteViews from widget_appointments and hands it to updateAppWidget together with the whole id array. Everything in those views is therefore identical for all instances. The add icon's visibility comes only from manageAppointment, so nothing about the size of an instance can influence it. The class also has no reaction of its own to a size change: onUpdate calls updateWidget and then WidgetsUpdater.setup, and that is the drawing path I have here.

The platform already offers what is needed. AppWidgetManager keeps an options Bundle per instance, with the lower bound of its current width in dp under OPTION_APPWIDGET_MIN_WIDTH, and AppWidgetProvider receives onAppWidgetOptionsChanged when those options change. BaseWidgetProvider is probably an ordinary AppWidgetProvider subclass, since onUpdate is overridden with the usual signature, so I can override that callback here and call super first in the same manner.

The real obstacle is the shared RemoteViews. Two instances of different widths need different icon visibility, so one object for the whole array no longer works. I could keep one object and flip the icon's visibility before each push, but that keeps adding actions to views that have already been sent, and it is easy to get wrong later. Moving the drawing into a private function that handles one instance is clearer: it gets the id and that instance's options, builds fresh views and pushes them. updateWidget then only loops over the ids. The price is that the configuration and the stored appointments are consulted once per instance instead of once per refresh, which is acceptable for the handful of widgets a person places.

The same function serves the resize callback. I pass it the newOptions that arrive with the callback instead of asking the manager again, so the decision rests on exactly the size the system has just announced, and only the resized instance is redrawn. That redraw is a full one, including the request to reload list data. A partial update touching only the icon would be lighter, but it would depend on a full update having been delivered before, and I would rather not rely on callback order right after placement.

For the limit I take 180 dp, which is three columns under the platform's long-standing 70 × n − 30 sizing guideline. Take a trainer with manageAppointment true and two instances whose minimum widths are 110 and 250. Under the present lines both get View.VISIBLE for widget_add_icon. Under the new ones the 110 dp instance gets View.GONE and the 250 dp instance stays View.VISIBLE. Exactly 180 keeps the icon and 179 hides it. The widget's declared default size still has to be checked against this number, because a default below 180 dp would hide the icon on freshly placed widgets.

A missing size needs care. When the options hold no width, getInt returns the default of 0, and a plain comparison with 180 would treat that as very narrow and take the icon away. I therefore read 0 as unknown and let the icon show, which for an empty Bundle and manageAppointment true gives View.VISIBLE, the same as now. The permission still comes first: with manageAppointment false the icon is View.GONE at any width. The minimum width usually matches portrait, so an instance that is wider in landscape follows its portrait width, and the icon does not come and go with rotation.

Hiding the icon does not leave a narrow widget without a use. The click intent on widget_content_layout still opens the appointments, and the add icon's own click intent is set regardless of visibility, as it is now. Non-trainers still leave early after their views are pushed, only now for one id at a time, so a resize on their side simply redraws the same panel.

Callers are unaffected in how they call this. WidgetsUpdater invokes updateWidget(context) once it has found an installed instance, and the tests call updateWidget(app); the signature stays the same. With no instances placed, the loop has nothing to do. Two comments need to follow the behaviour: the file header, which speaks of one shared RemoteViews for every instance, and the remark that visibility depends only on manageAppointment.

A test should place two instances with different minimum widths, call updateWidget and check that the icon's visibility differs between them. Further cases worth pinning down are 179 against 180, an instance with no reported width, and a narrow or wide instance without the manageAppointment permission. One more should deliver onAppWidgetOptionsChanged for a single instance, going from 250 to 110 and back, and check that its icon follows while the other instance keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Renders the appointments widget, pushing one shared RemoteViews to every placed instance.
+ * Renders the appointments widget, pushing separate RemoteViews to each placed instance, because
+ * the add icon depends on the instance's width. A resize redraws only the resized instance.
  * Non-trainers get only the warning panel. Trainers get tap targets, plus either a list served by
  * AppointmentsRemoteViewsService or an empty placeholder, depending on the appointment items
  * stored in Prefs. onUpdate redraws through the companion method and then calls
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -29,7 +31,21 @@
         WidgetsUpdater.setup(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The new width may show or hide the add icon; other instances are not affected.
+        updateInstance(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     companion object {
+        // Three columns by the platform's 70 * n - 30 sizing guideline.
+        private const val ADD_ICON_MIN_WIDTH_DP = 180
+
         /**
          * Can be called outside onUpdate, because it looks up all instance ids itself rather than
          * using the ids the system passed in.
@@ -38,6 +54,16 @@
             val widgetManager = AppWidgetManager.getInstance(context)
             val allWidgetIds = widgetManager.getAppWidgetIds(ComponentName(context, WidgetAppointmentsProvider::class.java))
 
+            allWidgetIds.forEach { widgetId ->
+                updateInstance(context, widgetManager, widgetId, widgetManager.getAppWidgetOptions(widgetId))
+            }
+        }
+
+        /**
+         * Draws a single instance. The options are those of that instance and decide whether it is
+         * wide enough for the add icon.
+         */
+        private fun updateInstance(context: Context, widgetManager: AppWidgetManager, widgetId: Int, options: Bundle) {
             val views = RemoteViews(context.packageName, R.layout.widget_appointments)
 
             val isTrainer = WidgetsConfigProvider.appConfig(context).isTrainer
@@ -50,14 +76,15 @@
             if (!isTrainer) {
                 // Non-trainers stop here, so no list adapter, add icon or list template is
                 // attached.
-                widgetManager.updateAppWidget(allWidgetIds, views)
+                widgetManager.updateAppWidget(widgetId, views)
                 return
             }
 
             val canAddAppointment = WidgetsConfigProvider.appConfig(context).manageAppointment
-            // Only visibility depends on manageAppointment; the add icon's click intent is set
-            // either way.
-            views.setViewVisibility(R.id.widget_add_icon, if (canAddAppointment) View.VISIBLE else View.GONE)
+            val showAddIcon = canAddAppointment && hasRoomForAddIcon(options)
+            // Only visibility depends on manageAppointment and the width; the add icon's click
+            // intent is set either way.
+            views.setViewVisibility(R.id.widget_add_icon, if (showAddIcon) View.VISIBLE else View.GONE)
             views.setOnClickPendingIntent(R.id.widget_add_icon, pendingIntent(context, Action.actionAddAppt))
             views.setOnClickPendingIntent(R.id.widget_content_layout, pendingIntent(context, Action.actionOpenAppt))
             // Has no link, so it becomes the mutable, package-bound template that each row's
@@ -79,8 +106,17 @@
             // Runs in both branches and asks any existing list adapter to reload. A changed
             // appointment list is then picked up even though the adapter intent itself is
             // unchanged.
-            widgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, R.id.list_view)
-            widgetManager.updateAppWidget(allWidgetIds, views)
+            widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view)
+            widgetManager.updateAppWidget(widgetId, views)
+        }
+
+        /**
+         * A launcher that reports no width leaves it at 0, which counts as unknown rather than
+         * narrow, so the icon is kept.
+         */
+        private fun hasRoomForAddIcon(options: Bundle): Boolean {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth == 0 || minWidth >= ADD_ICON_MIN_WIDTH_DP
         }
     }
 }
